When a table's extraction keeps failing, the task retries it forever. Each failure sleeps and resubmits the same work with no cap, so a table that cannot be read keeps cycling between FAILED and RUNNING. After a fixed number of consecutive failures the task should stop retrying and stay FAILED with the last error, so an operator sees a real failure.

Today every pass goes through runProcess. It supplies the work on the main executor and attaches newAttempt through exceptionally. On failure, newAttempt sets FAILED and records the exception text in msgs. It sleeps the descriptor's sleep minutes, moves back to RUNNING unless the task is stopping, stopped or deleted, and calls runProcess.apply(process) again. Nothing counts these calls, so a permanently broken table fails, sleeps, recovers to RUNNING and fails again with no end. Status briefly shows FAILED and then shows RUNNING again, so an operator polling the task can easily miss that a table never succeeds.

I want a cap on consecutive attempts for one piece of work. The closure produced by newAttempt is the only place that knows an attempt failed, so the attempt number has to travel with it. I am adding a small runAttempt(process, attempt) that does what the runProcess lambda did and passes the number into newAttempt. runProcess becomes process -> runAttempt(process, 1), which keeps its type and its callers in extractMainData and listenBackupsData unchanged. A task-level failure counter would be simpler, but it would mix unrelated tables and backup rounds, and one flaky table would use up the budget for the others. The cap is a constant, MAX_EXTRACTION_ATTEMPTS = 5, not a setting, so no stored settings format changes.

For the first four failures the existing behaviour stays: warning, sleep, back to RUNNING, resubmit with attempt + 1. When attempt reaches 5, the closure logs that it is giving up, leaves the state FAILED with msgs holding that exception, skips the sleep and returns null. mapper already counts a null result as 0. Each backup round calls runProcess afresh, so each round's work starts again at attempt 1. The main-data chain probably still polls that processor's state in isAllSuccessfulComplete, so the operator has to stop or delete the task. That is the same as today, except the FAILED state is now visible.

As an example, take a table whose mainExtraction always throws. Today it gives an endless FAILED, RUNNING, FAILED sequence. With the cap it gives five submissions, four sleeps, and then a final FAILED that getMsgs reports. A table that fails twice and then succeeds behaves exactly as before. A test should pin down both cases and check that the final state stays FAILED.

@@ -200,26 +200,46 @@
     };
 
     /**
-     * threadProvider is read when the lambda runs, not when the field is initialised, so the value
-     * the constructor assigns is the one used. exceptionally only swaps an exception for
-     * newAttempt's result.
+     * How many times one piece of work is run in a row before a failure is left as FAILED.
+     */
+    private static final int MAX_EXTRACTION_ATTEMPTS = 5;
+
+    /**
+     * Every call starts a fresh attempt sequence at attempt 1.
      */
     private Function<Supplier<Integer>, CompletableFuture<Integer>> runProcess =
-            process -> CompletableFuture.supplyAsync(process, threadProvider.getMainExecutor())
-            .exceptionally(newAttempt(process));
+            process -> runAttempt(process, 1);
+
+    /**
+     * threadProvider is read when this runs, not when the field is initialised, so the value the
+     * constructor assigns is the one used. exceptionally only swaps an exception for newAttempt's
+     * result.
+     */
+    private CompletableFuture<Integer> runAttempt(Supplier<Integer> process, int attempt) {
+        return CompletableFuture.supplyAsync(process, threadProvider.getMainExecutor())
+                                .exceptionally(newAttempt(process, attempt));
+    }
 
     /**
      * On a failure the task shows FAILED for the sleep period, then returns to RUNNING, unless it
-     * is stopping, stopped or deleted meanwhile, and submits the same work again. The original
-     * future completes with null, and the new attempt's future is not returned to the caller.
-     */
-    private Function<Throwable, ? extends Integer> newAttempt(Supplier<Integer> process) {
+     * is stopping, stopped or deleted meanwhile, and submits the same work again. Once
+     * MAX_EXTRACTION_ATTEMPTS attempts have failed, the task stays FAILED and nothing is
+     * resubmitted. The original future completes with null, and the new attempt's future is not
+     * returned to the caller.
+     */
+    private Function<Throwable, ? extends Integer> newAttempt(Supplier<Integer> process, int attempt) {
         return throwable -> {
             setState(TaskState.FAILED);
+            msgs = Collections.singletonList(throwable.toString());
+            if (attempt >= MAX_EXTRACTION_ATTEMPTS) {
+                logger.TASK.writeCriticalError("The extract of the data in the table failed [%s] times in a row " +
+                        "and will not be retried. The reason [%s].", attempt, throwable);
+                logger.TASK.writeCriticalError(throwable);
+                return null;
+            }
             logger.TASK.writeCriticalError("Warning! An exception was noted when the extract of the data was " +
                     "processing in the table!The reason [%s]. An attempt is made to re-extract.", throwable);
             logger.TASK.writeCriticalError(throwable);
-            msgs = Collections.singletonList(throwable.toString());
             logger.TASK.writeDebug(throwable);
             try {
                 // Sleeps the descriptor's sleep minutes, which may differ from the settings' value
@@ -234,9 +254,9 @@
                 setState(TaskState.RUNNING);
             }
             if (getState() != TaskState.DELETING) {
-                // The retry goes through runProcess again, so a retry that fails is retried in
-                // turn, with no limit on attempts.
-                runProcess.apply(process);
+                // The retry carries the next attempt number, so a failing table is retried until
+                // MAX_EXTRACTION_ATTEMPTS attempts have run.
+                runAttempt(process, attempt + 1);
             }
             return null;
         };
